Restoring an `AuthorDetail` from a parcel depends on counting. `createFromParcel` passes a run of unlabelled `parcel.readString()` calls, so nobody can tell which call fills which property, and two swapped strings would compile and land in the wrong fields. The 0/1 null marker is also spelled out by hand, separately for the article and for `showAsWebView`, on both the write and the read side.

Make it obvious at the restoring site which property each value goes to, and define the null marker convention once. The parcel layout, the restored values and the public API must stay as they are.

`AuthorDetail` travels between Android components through a hand-written Parcelable, and a parcel carries no field names. The only thing that ties a written value to the property it comes back in is position. The header comment says so itself: if the two methods drift apart, every later field is read from the wrong place.

The write side is readable, because each call names its property, as in `parcel.writeString(title)`. The read side is not. `createFromParcel` passes fifteen identical `parcel.readString()` calls, packed four to a line, with the article between the eleventh and the twelfth. To find the one that fills `releaseDate`, I have to count, and the KDoc helps only by giving the sizes of the groups.

The compiler gives little protection here, since neighbouring values are all strings. Suppose someone swaps `contentOriginId` and `releaseDate` in the constructor and leaves both parcel methods alone. With "42" as the origin id and "2020-01-01" as the release date, the parcel still holds "42" and then "2020-01-01". The positional call would then put "42" into `releaseDate` and the date into `contentOriginId`, with no error at all.

Named arguments remove that trap. With `contentOriginId = parcel.readString()` followed by `releaseDate = parcel.readString()`, the same constructor swap has no effect on the result: "42" still reaches `contentOriginId`. The call also becomes a list that I can hold next to `writeToParcel` and compare name by name.

The order of the named arguments still matters, and that is easy to miss, because named arguments usually look freely sortable. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. Here each evaluation consumes the next value from the parcel, so the list has to follow the write order. I want the comment on `createFromParcel` to say this plainly, otherwise somebody will one day sort the names alphabetically.

The second awkward point is the null marker. `writeToParcel` has two if/else blocks with the same shape: write 0 for null, otherwise write 1 and then the value. `createFromParcel` has the matching `parcel.readInt() == 0` test twice. That is one convention in four places, and a new nullable non-string property would need a fifth and a sixth copy. A pair of small private extensions on `Parcel`, `writeNullable` and `readNullable`, states it once per direction and puts the two halves next to each other.

These helpers take a lambda for the value itself, because the article writes its own parcel data while the boolean writes a single int. They are inline, so no lambda object is needed for each call. Being private to the file, they add nothing that other code can start to depend on. The `T : Any` bound keeps null out of the value lambda, so the marker is the only way to express null.

The layout has to stay exactly as it is. A null `showAsWebView` writes a single 0 today, true writes 1 and 1, and false writes 1 and 0. Through `writeNullable` the marker comes out the same, and the lambda writes `if (it) 1 else 0`, so false still gives 1 and 0. On the way back, `readNullable` takes the 1, the lambda reads the 0, and `parcel.readInt() != 0` yields false rather than null. Keeping false and null apart is the point of the second slot.

The article behaves the same way. When it is null, only a 0 goes into the stream, and the next read is the string for `titleUrl`. When it is present, a 1 is followed by whatever `writeToParcel` on the article writes, with the same `flags` passed along. Reading still goes through `parcelableCreator<ArticleItem>().createFromParcel(parcel)`, and only after a non-zero marker.

The obvious alternative is to annotate the class with `@Parcelize` and drop the manual code, since `kotlinx.parcelize` is already in use for the article's creator. I decide against it because the class exposes a companion object named `CREATOR`, and Kotlin code may refer to `AuthorDetail.CREATOR` or call `createFromParcel` through it. Generating the implementation would take that companion away from Kotlin source. The rewrite I have in mind keeps the companion and both of its methods with the same signatures.

Named arguments have one cost. If the constructor parameters have default values, which is probably so for a record mapped from JSON, then leaving a name out of the middle of the list compiles, whereas a missing positional string before the article would shift the article onto a string parameter and fail to compile. I accept that, because a missing name is easy to spot beside the write calls, but the comments should still say that adding or removing a property touches both methods. Reordering the constructor alone no longer belongs in that warning, so the header text has to be corrected.

A round-trip test should pin this down. It should fill every string with a different value, write the object to a parcel, reset the position, and compare the fields one by one after reading, so that any swap or omission shows up. It should cover the article both null and present, because the strings after it shift if the marker is mishandled, and `showAsWebView` as null, true and false. Checking `dataPosition()` after the read against its value after the write would also catch a slot that is written but never consumed.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped content record whose JSON keys are bound through SerializedName, sent between
  * Android components by a hand-written Parcelable. writeToParcel writes each property in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order. For the two
- * nullable non-string values, an int marker comes first: 0 means null, and 1 means the value
- * follows. Adding, removing or reordering a property means changing both methods together, or
- * every later field will be read from the wrong position.
+ * constructor order, and CREATOR.createFromParcel reads them back in that same order, naming the
+ * property that each value belongs to. The two nullable non-string values go through writeNullable
+ * and readNullable, which put an int marker first: 0 means null, and 1 means the value follows.
+ * Adding or removing a property, or reordering the writes, means changing both methods together,
+ * or every later field will be read from the wrong position.
  */
 package com.galledex.content.model
 
@@ -56,6 +57,10 @@
 ) : Parcelable {
 
 
+  /**
+   * The order of these writes is the parcel layout; [CREATOR] lists its arguments in the same
+   * order.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(date)
     parcel.writeString(categoryUrl)
@@ -68,26 +73,14 @@
     parcel.writeString(type)
     parcel.writeString(title)
     parcel.writeString(uuid)
-    // The article is flagged 0 when absent; otherwise a 1 is written, followed by the article's
-    // own parcel data in this same stream.
-    if (article == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      article.writeToParcel(parcel, flags)
-    }
+    // The article's own parcel data follows its marker in this same stream.
+    parcel.writeNullable(article) { it.writeToParcel(parcel, flags) }
     parcel.writeString(titleUrl)
     parcel.writeString(contentOriginId)
     parcel.writeString(releaseDate)
     parcel.writeString(fieldSummary)
-    // A Boolean? takes two slots: null writes only 0, true writes 1 then 1, and false writes 1
-    // then 0.
-    if (showAsWebView == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (showAsWebView) 1 else 0)
-    }
+    // Null writes only 0, true writes 1 then 1, and false writes 1 then 0.
+    parcel.writeNullable(showAsWebView) { parcel.writeInt(if (it) 1 else 0) }
   }
 
   /**
@@ -97,19 +90,49 @@
 
   companion object CREATOR : Parcelable.Creator<AuthorDetail> {
     /**
-     * The arguments are positional and must follow the write order: eleven strings, the article
-     * flag, four strings, then the boolean flag.
+     * Named arguments are evaluated in the order they are listed here, and each one consumes the
+     * next value of the parcel. The list must therefore follow the order of the writes in
+     * [writeToParcel], whatever the order of the constructor parameters.
      */
     override fun createFromParcel(parcel: Parcel) = AuthorDetail(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ArticleItem>().createFromParcel(parcel),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        date = parcel.readString(),
+        categoryUrl = parcel.readString(),
+        imageUrl = parcel.readString(),
+        nid = parcel.readString(),
+        description = parcel.readString(),
+        changedDate = parcel.readString(),
+        contentOrigin = parcel.readString(),
+        absoluteUrl = parcel.readString(),
+        type = parcel.readString(),
+        title = parcel.readString(),
+        uuid = parcel.readString(),
+        article = parcel.readNullable { parcelableCreator<ArticleItem>().createFromParcel(parcel) },
+        titleUrl = parcel.readString(),
+        contentOriginId = parcel.readString(),
+        releaseDate = parcel.readString(),
+        fieldSummary = parcel.readString(),
+        showAsWebView = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun newArray(size: Int): Array<AuthorDetail?> = arrayOfNulls(size)
 
   }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and then lets [write] put the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null for a 0 marker, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
